When the selected coins change in the hot coin list, the only way to update the check marks is to rebind whole rows. That sets the abbreviation and loads the logo again, although neither has changed, so a tap on one coin costs an image load and may flicker.

Callers should be able to tell the list that the selection changed, for one coin or for all of them. Only the check mark and the selection state reported on the next click should then be refreshed. Existing ways of notifying the list must keep rebinding rows completely.

The adapter reads selectArray only while a row is being bound. onBindViewHolder sets the abbreviation, calls loadAvatar for the logo, and then computes isSelect from the set. That one value drives the check mark and is also what the click reports. Nothing observes the set, so a change to it has no effect on a bound row until that row is bound again, and the existing comment says exactly that.

The need comes from the fact that binding is all or nothing. A caller that has just put one id into the set has to notify the adapter, and the row then goes through every step, including loadAvatar. The item itself has not changed, only a set that lives beside it. Submitting the same results again does not help either, because equal objects skip rebinding and the selection is not part of CoinSearchEntity.

RecyclerView already has a mechanism for this, the change payload. I add a private marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the selection part is bound. A non-empty payload also lets the default item animator reuse the same view holder instead of cross-fading between two, which should remove the flicker as well as the image load.

The selection part moves into bindSelection, which computes isSelect, sets the check mark and installs the click handler. I considered leaving the handler alone and reading selectArray at the moment of the click. That would change what the listener receives when the set has changed but the row has not been redrawn, because the reported state could then contradict the check mark on screen. Keeping both in one function preserves today's rule that the two are fixed together at bind time, and a partial bind refreshes both.

Callers need a way to send the marker without knowing about it, so there are two overloads of notifySelectionChanged. The one without arguments covers the whole list and suits clearing or replacing the selection. The one with a coinId goes through the loaded items and notifies each position whose id, converted to Int, matches. I use the same conversion as the check against selectArray, so a caller can pass the very value it put into the set or took out of it. The lookup uses peek rather than getItem, because getItem counts as an access and can make the paging library load another page, which a search for a row must not do.

Take a selectArray holding 1 and 5, and a row at position 3 whose id converts to 7. It is bound with isSelect false, so the check mark is off. The caller adds 7 and calls notifyItemChanged(3). Under the present lines the abbreviation is set again, loadAvatar runs again, and only then does isSelect become true. With the new lines the caller can call notifySelectionChanged(7) instead. Position 3 gets the marker, bindSelection computes true, the check mark appears and the next click reports true, while the text and the logo are not touched. If 7 is removed again and the call is repeated, the same path gives false.

Several cases need care. RecyclerView can merge payloads from several notifications, and the paging library may send payloads of its own, so a mere check for a non-empty list would be wrong. Any payload other than the marker sends the call to super, which ends in the full bind. An empty list takes the same route, so a plain notifyItemChanged or notifyDataSetChanged still rebinds everything. A coinId that is not loaded matches no position and nothing happens. A position for which peek returns null is skipped, and if the same coin appears in two rows, both are updated.

For callers nothing changes until they use the new functions. CoinBottomPopup hands its own selectArray to the adapter, so it is the natural first user, probably from its item click listener. SelectCoinPopup passes a fresh LinkedHashSet without keeping a reference to it, so it has no selection to refresh. The constructor and the listener interface need no change. The comments do, because they should now point to notifySelectionChanged as the usual step after the set has changed.

A test should bind a row, change the set, bind again with only the marker as payload, and check that the visibility of ivSelect and the isSelect given to the listener both follow the set while the text and logo are left alone. A second test should mix the marker with a foreign payload and expect a full bind. A third should call notifySelectionChanged with a loaded id and with an unknown one, and expect one change notification for the first and none for the second.

@@ -3,6 +3,8 @@
  * check mark is on when the item's id, converted to Int, is in the selectArray set owned by the
  * caller; the adapter only reads that set. A click passes the selection state seen at bind time,
  * the row view and the item to the registered listener, which decides how the set changes.
+ * After a change to the set, notifySelectionChanged updates the check marks without binding the
+ * logo and the abbreviation again.
  */
 package com.zaldeto.chain.ui.publish
 
@@ -27,6 +29,12 @@
 
     companion object {
         const val TAG = "DiscoveryAdapter"
+
+        /**
+         * Payload for rows that still show the same coin and only need their selection redrawn.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
         /**
          * Rows with the same id count as the same coin, and equal objects skip rebinding.
          */
@@ -57,13 +65,37 @@
 
     /**
      * The check mark and the isSelect passed on click are fixed when the row is bound. After
-     * changing selectArray, the caller has to rebind the row, for example by notifying the
-     * adapter, for both to update.
+     * changing selectArray, the caller has to call notifySelectionChanged, or notify the adapter
+     * in another way, for both to update.
      */
     override fun onBindViewHolder(holder: HotCoinViewHolder, position: Int) {
         val item = getItem(position)!!
         holder.tvTopic.text = item.abbreviation
         holder.ciLogo.loadAvatar(item.icon)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Binds only the selection when nothing else was announced. Any other payload, or none at
+     * all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HotCoinViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the check mark and the click handler together, so that a click always reports the
+     * state that the row shows.
+     */
+    private fun bindSelection(holder: HotCoinViewHolder, item: CoinSearchEntity) {
         val isSelect = selectArray.contains(item.id.toInt())
 
         holder.ivSelect.setVisible(isSelect)
@@ -78,6 +110,26 @@
 
     }
 
+    /**
+     * Redraws the selection of all rows. To be called after selectArray has changed.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws the selection of the coin with this id, as it is stored in selectArray. Does
+     * nothing when the coin is not loaded.
+     */
+    fun notifySelectionChanged(coinId: Int) {
+        for (position in 0 until itemCount) {
+            // peek, unlike getItem, does not trigger loading of further pages
+            if (peek(position)?.id?.toInt() == coinId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     inner class HotCoinViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTopic: TextView = view.findViewById(R.id.tv_topic)
         val ivSelect: ImageView = view.findViewById(R.id.iv_select)
